The way-mark overlay records which mark was tapped, but it tells no one about it. The hosting screen has to poll the selected index at a moment it chooses, and it cannot tell when a tap on the map missed every mark. It should be possible to register one optional receiver that is told, at the moment of the tap, which mark was hit (its position and the item itself), or where the map was tapped when no mark was hit. Everything the overlay does today on a tap must stay the same.

Right now the overlay handles taps in two methods. The map-level `onTap(GeoPoint, MapView)` clears the focus with `super.setFocus(null)` and hands the point to the base class. When the base class finds an item under the tap, it calls back into `onTap(int)`. That method stores the index in `selectedIndex`, focuses the `MarkOverlayItem` at that position, and returns true. The effect stays inside the overlay. The activity that owns the way overlay reads `getSelectedIndex()` later and fetches the item with `getItem(...)` from there, so any reaction to a tap has to be driven from somewhere else.

This leaves two gaps. The owner gets no signal when a mark is hit, so it cannot update a detail panel or refresh an address at the moment the user chooses a mark. It also cannot tell a tap that missed every mark from no tap at all. On a miss, `selectedIndex` keeps its old value and only the base class's focus is cleared. A tap on empty map therefore looks the same as nothing happening, even though a caller may want to use it to close a popup or to place a new mark at that point.

I want an optional listener, held by the overlay and set by the owner. It is nested in `IndexedOverlay` as `OnTapListener` with two callbacks. `onItemTapped(overlay, index, item)` fires after the index has been stored and the item focused. `onEmptyTap(overlay, p)` fires when a map tap hit nothing. The owner needs the interface name and the setter name to use the feature, so those become public API. The overlay is passed in so one listener can serve several overlays. The item is passed directly so the receiver does not have to repeat the cast and the `getItem` lookup that the activity does today.

One alternative is to reset `selectedIndex` to -1 on an empty tap and let a single selection-changed callback report that. It is tempting, because the header comment points out that the index is sticky. But it would change what `getSelectedIndex()` returns after a missed tap. The activity checks `getSelectedIndex() >= 0` and then reads the item at that index, so changing the value could change what that code does. The task is to report taps, not to change selection semantics. For that reason the empty-tap callback explicitly leaves the selected index alone, and its comment says so.

The harder question is how the map-level handler knows whether an item was hit. I could trust the boolean returned by `super.onTap(p, mapView)`. That probably reflects whether `onTap(int)` ran, but the base class may also return its own result for other reasons, and I don't want the callback to depend on that. Instead I add a private `itemTapped` flag. The map-level handler clears it before delegating, `onTap(int)` sets it, and after the base class returns the handler checks it. This relies on the base class calling `onTap(int)` synchronously from inside `onTap(GeoPoint, MapView)`, which is probably how this itemized overlay works. The existing comment there already assumes the same call order, since it says focus stays null unless the base class reports a hit through `onTap(int)`. The handler still returns exactly what the base class returned, so the value seen by the map view does not change.

In `onTap(int)` I pull the item into a local variable once and use it both for `setFocus` and for the callback. The cast is the same one the method already does, so a non-`MarkOverlayItem` entry still fails the same way. The order matters: the index is stored and the item focused before the listener runs. That way a listener that calls `getSelectedIndex()` or reads the focus sees the new state. The method still returns true whether or not a listener is set.

Here is an example with three marks and a listener set. If the tap lands on the second mark, the present code sets `selectedIndex` to 1, focuses that item and returns true. The new code does the same and then calls `onItemTapped(this, 1, item)`, where `item` is the `MarkOverlayItem` at position 1. If the next tap lands on open map, the present code clears focus, leaves `selectedIndex` at 1 and returns the base result. The new code does exactly that, `itemTapped` stays false, and `onEmptyTap(this, p)` is called with the tapped point. With no listener set, both paths behave exactly as they do now, because every call is guarded by a null check on `tapListener`.

There are some edge cases. A listener might change the overlay from inside the callback, for example by removing the tapped item or clearing the list. In `onTap(int)` the callback is the last thing before `return true`, so nothing there reads `items` after it. In the map-level handler, the empty-tap callback runs after the base class has finished, so changing the list there does not disturb the hit test. If a listener calls `onTap(int)` directly with no map tap around it, `itemTapped` is simply left true. That does no harm, because the next map-level tap resets it before delegating.

Re-entrancy through the flag is not a concern. Taps arrive on the UI thread one at a time, and the flag is only read straight after the delegated call. I keep it as an instance field rather than passing state around, because `onTap(int)` has a fixed signature set by the base class and cannot return anything besides its boolean.

Beyond the new field, interface and accessors, two comments need updating. The file header currently says a tap on an item stores its index and focuses it, and describes the tap handling fully. It has to mention that a registered listener is told about item hits and misses, and that the selected index is still not reset on a miss. The class Javadoc, which says the overlay remembers the last tapped item, gets a note about the optional listener too. The comment in the map-level handler stays accurate as written.

Nothing existing is renamed or removed. `setSelectedIndex`, `getSelectedIndex`, `clearItems`, `removeItem`, `addItem`, `size`, `setLastFocusedIndex`, `getDefaultMarker` and the active flag all keep their signatures and behaviour, so the activity, the map view control and the mark item go on compiling and working unchanged. `getTapListener()` is there so an owner can tell whether a listener is already set before replacing it. Passing null to the setter removes the listener.

A test should check these things. A hit on index 1 produces exactly one `onItemTapped` with index 1 and the item at that position, and no `onEmptyTap`. A miss produces one `onEmptyTap` with the same `GeoPoint` and leaves `getSelectedIndex()` unchanged. With no listener, the return values of both `onTap` methods match what they were before. A listener that reads `getSelectedIndex()` inside `onItemTapped` sees the new index. After a hit followed by a miss, the flag resets, so the second tap is reported as empty.

@@ -3,8 +3,9 @@
  * item in selectedIndex. That index starts at -1 and clearItems does not reset it. Changes to the
  * list are followed by populate, so the base overlay reads the items through size and createItem.
  * A tap on the map clears the focus before the base class handles it, and a tap on an item stores
- * its index and focuses it. The active flag and the default marker are only stored and handed
- * back.
+ * its index and focuses it. An optional OnTapListener is then told which item was tapped, or,
+ * when a map tap hits no item, where the map was tapped; a missed tap still leaves selectedIndex
+ * as it was. The active flag and the default marker are only stored and handed back.
  */
 package com.garverix.baidu.map;
 
@@ -19,7 +20,8 @@
 import java.util.ArrayList;
 
 /**
- * ItemizedOverlay of MarkOverlayItem that remembers the index of the last tapped item.
+ * ItemizedOverlay of MarkOverlayItem that remembers the index of the last tapped item and
+ * reports taps to an optional listener.
  */
 public final class IndexedOverlay extends ItemizedOverlay {
 
@@ -27,6 +29,26 @@
 	private Drawable marker = null;
 	private boolean active = false; // 是否激活
 	private int selectedIndex = -1;
+	private OnTapListener tapListener = null;
+	// Set by onTap(int) so the map-level onTap can tell whether the base class hit an item.
+	private boolean itemTapped = false;
+
+	/**
+	 * Receives the taps handled by an IndexedOverlay.
+	 */
+	public interface OnTapListener {
+		/**
+		 * Called after the tapped item's index has been stored as the selected index and the
+		 * item has been focused.
+		 */
+		void onItemTapped(IndexedOverlay overlay, int index, MarkOverlayItem item);
+
+		/**
+		 * Called when a tap on the map hits none of the items. The selected index is left as it
+		 * was.
+		 */
+		void onEmptyTap(IndexedOverlay overlay, GeoPoint p);
+	}
 	
 	public IndexedOverlay() {
 		super(null);
@@ -84,6 +106,17 @@
 	public int getSelectedIndex() {
 		return selectedIndex;
 	}
+
+	/**
+	 * Sets the listener told about taps on this overlay; null removes it.
+	 */
+	public void setTapListener(OnTapListener tapListener) {
+		this.tapListener = tapListener;
+	}
+
+	public OnTapListener getTapListener() {
+		return tapListener;
+	}
 	
     public void draw(Canvas canvas, MapView mapview, boolean shadow) {   	
         super.draw(canvas, mapview, shadow);
@@ -93,7 +126,13 @@
 	protected boolean onTap(int index) {		
 		// The stored index is the item's position in items.
 		this.selectedIndex = index;
-        super.setFocus((MarkOverlayItem) items.get(index));      
+		this.itemTapped = true;
+		MarkOverlayItem item = (MarkOverlayItem) items.get(index);
+        super.setFocus(item);
+        // The listener runs last, so it sees the new selected index and focus.
+        if (tapListener != null) {
+        	tapListener.onItemTapped(this, index, item);
+        }
         return true;
     }
 
@@ -102,7 +141,13 @@
 	   // Focus is cleared first, so it stays null unless the base class then reports an item hit
 	   // through onTap(int).
 	   super.setFocus(null); 
-       return super.onTap(p, mapView);
+	   this.itemTapped = false;
+       boolean handled = super.onTap(p, mapView);
+       // No item was hit when onTap(int) did not run during the base class's handling.
+       if (!itemTapped && tapListener != null) {
+       	tapListener.onEmptyTap(this, p);
+       }
+       return handled;
    }
    
    /* Override */
